The shop profile screen loses the owner's edits without warning. Pressing back after changing the name, phone, logo or address closes the screen, and the changes are quietly gone. Tapping save right after picking a new logo has a similar problem. If the upload has not answered yet, the old logo is sent, the screen reports success and closes, and the new picture never lands.

The wanted behaviour:
- Leaving with unsaved changes asks whether to save them, discard them or stay.
- Saving while a picked logo is still uploading asks before going on with the old logo.
- An untouched screen still closes at once.

The screen holds four values that save sends: logo, lat, lng and address. It fills them from getShopInfo and later overwrites them from an upload reply or an address pick. The name and phone live only in the two EditTexts. Nothing remembers what the server first returned. So when the user presses back, the activity has no way to tell an edited profile from an untouched one, and it simply closes. A typed name, a new phone number or a freshly picked address is dropped without a word.

The logo path has a sharper weakness. Picking an image in onActivityResult shows the local file right away and calls presenter.upLoadImg. The logo field changes only when uploadImgSuccess answers. The comment in save already says so: logo still holds the loaded path until uploadImgSuccess replaces it.

Suppose the loaded logo is "shop/a.png" and the user picks a new picture, then taps save before the upload returns. Today changeShopInfo receives "shop/a.png". saveInfo then writes "shop/a.png" into the stored user, posts the refresh, shows "保存成功" and finishes. The user saw the new picture on screen and was told the save worked, yet the old logo is what the server and the stored user now hold.

Both problems come from the screen not tracking what has changed since load. The fix is a snapshot. When getShopInfo accepts a non-null bean, I keep the loaded name, phone, logo, lat, lng and address in fields of their own. I also keep a flag that is true between a logo pick and its upload reply. onActivityResult sets it next to presenter.upLoadImg, and uploadImgSuccess clears it next to the existing logo = path.

For back, I override onBackPressed. If anything differs from the snapshot, or a logo is mid-upload, it shows a dialog with three choices. "保存" runs the normal save, "不保存" finishes, and "取消" just dismisses. An untouched screen falls through to super.onBackPressed and behaves exactly as today.

For save, the existing name check stays first and unchanged. Then, if a logo upload is still pending, save asks before going on. It explains that saving now keeps the original logo and offers "继续保存" or "等待上传". The actual call to presenter.changeShopInfo moves into a small helper that takes the checked name and phone, so the dialog path and the direct path send the very same arguments as today. The discard dialog's "保存" button goes through save too, so it gets both the empty-name toast and the upload question.

I compare with a helper that treats null as empty and trims both sides, because that mirrors what save sends. Take a loaded name of "小店": the EditText shows "小店", and if the user adds a trailing space, getText().toString().trim() gives "小店" again, so no prompt appears. Before getShopInfo has answered, all snapshot fields are null and both EditTexts are empty. Null counts as empty, so pressing back on a screen that is still loading closes it as before. The same happens when getShopInfo gets a null bean and returns early. The snapshot stays null, so only what the user actually typed or picked counts as a change.

I considered other routes the code suggests. One is overriding finish(). But saveInfo calls finish() directly after a successful save, and the "不保存" button must also close the screen. Hooking finish would need a bypass flag and would intercept the success path too. onBackPressed is the natural place for the back key, and saveInfo keeps calling finish() untouched, so a successful save still closes without a question. The title bar's back arrow in BaseTitleActivity probably routes through onBackPressed as well. That still has to be checked, and if it calls finish() directly, only the hardware back gets the guard.

The other route is to block save outright while uploading, with a toast saying to wait. The view interface has no upload-failure callback. After a failed upload the pending flag would never clear, and the user could never save any other change except by picking a new logo. A confirmation avoids that dead end: the user can still choose to save with the original logo. A dead upload also keeps the screen counted as changed on back, which is honest, because the picture on screen no longer matches what was loaded.

The address comparison is plain text. Picking an address in onActivityResult stores lat as bean.getLat() + "". If the picker returns 31.2 and the server had sent "31.2", the values match. If the server had sent "31.20", they differ, and the user is asked even though the point is the same. That costs only one extra question and never loses data, so I accept it rather than parsing coordinates. Re-picking the identical address text with identical coordinates counts as no change, which is right.

One more edge is two quick logo picks. Each sets the flag and starts an upload, and the first reply clears the flag while the second upload may still be running. That leaves a brief window where the first path is held. It is probably rare, the view interface gives no way to match replies to requests, and the logo field still ends at whichever reply arrives last, as it does now.

Beyond the save method, the back handling and the new fields, the changes are one import for android.app.AlertDialog and the snapshot lines in getShopInfo. The flag also has to be set in onActivityResult and cleared in uploadImgSuccess. The header comment gains a sentence about the prompts, and the comment in save is extended so it describes the new check. The presenter, the IPersonInfoView methods, the request codes and everything sent to the server stay as they are. Starting the activity with no extras, as Goto does and as the profile test does, still works the same.

A test should pin down a few things. First, after getShopInfo with a bean and no further input, back finishes the activity. Second, changing the name text and pressing back leaves the activity running with a dialog showing. Third, a name that differs only by surrounding spaces does not trigger the dialog. Fourth, after a logo result arrives and before uploadImgSuccess, save shows the confirmation instead of calling changeShopInfo; after uploadImgSuccess, it calls changeShopInfo with the new path. Finally, an empty name still toasts "请输入店铺名称" before any dialog.

@@ -4,11 +4,14 @@
  * and uploads it, and the returned path is kept in logo. Picking an address replaces the
  * coordinates and the text. Saving sends the held logo, coordinates and address with the typed
  * name and phone; once the server accepts, the stored user gets the new name and logo, a refresh
- * event goes out and the screen closes.
+ * event goes out and the screen closes. Leaving by back with changes that were never saved asks
+ * whether to save them, and saving while a picked logo is still uploading asks before it goes on
+ * with the loaded logo.
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,21 @@
     private String lat;
     private String lng;
     private String address;
+    /**
+     * What getShopInfo loaded, kept so that leaving the screen can tell whether anything was
+     * changed since. They stay null until a profile arrives, and null counts as empty.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedLogo;
+    private String loadedLat;
+    private String loadedLng;
+    private String loadedAddress;
+    /**
+     * True from a logo pick until uploadImgSuccess answers; while it is set, logo still holds the
+     * loaded path even though the screen shows the new picture.
+     */
+    private boolean logoUploading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,7 +129,24 @@
             toast("请输入店铺名称");
             return;
         }
-        // logo still holds the loaded path until uploadImgSuccess replaces it.
+        // logo still holds the loaded path until uploadImgSuccess replaces it, so saving now would
+        // quietly drop the picked logo; ask before going on without it.
+        if (logoUploading) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("店铺图标正在上传，现在保存将保留原图标，是否继续？")
+                    .setPositiveButton("继续保存", (dialog, which) -> submit(name, phone))
+                    .setNegativeButton("等待上传", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        submit(name, phone);
+    }
+
+    /**
+     * Sends the checked name and phone with the held logo, coordinates and address.
+     */
+    private void submit(String name, String phone) {
         presenter.changeShopInfo(logo, name, lat, lng, address, phone);
     }
 
@@ -124,6 +159,13 @@
         lat = bean.getLatitude();
         lng = bean.getLongitude();
         address = bean.getShopAddress();
+        // Remember what was loaded so back can tell an edited profile from an untouched one.
+        loadedName = bean.getShopName();
+        loadedPhone = bean.getShopPhone();
+        loadedLogo = logo;
+        loadedLat = lat;
+        loadedLng = lng;
+        loadedAddress = address;
         edtName.setText(bean.getShopName());
         edtPhone.setText(bean.getShopPhone());
         tvAddress.setText(address);
@@ -134,8 +176,10 @@
 
     @Override
     public void uploadImgSuccess(String path) {
-        // path is the upload reply's value for the logo, and save sends it from now on.
+        // path is the upload reply's value for the logo, and save sends it from now on without
+        // asking.
         logo = path;
+        logoUploading = false;
     }
 
     @Override
@@ -164,6 +208,7 @@
                 String path = PhotoUtils.getPhotoUri(mActivity, logoList);
                 // Shows the local file right away, before the upload answers.
                 ImageLoaderUtils.display(mActivity, ivLogo, path);
+                logoUploading = true;
                 presenter.upLoadImg(path);
             }
         } else if (requestCode == REQ_ADDRESS) {
@@ -178,4 +223,50 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a picked logo is uploading, or when the typed name or phone, the logo or the
+     * picked address differ from what getShopInfo loaded. Text is compared trimmed, as save sends
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoUploading) {
+            return true;
+        }
+        return !sameText(edtName.getText().toString(), loadedName)
+                || !sameText(edtPhone.getText().toString(), loadedPhone)
+                || !sameText(logo, loadedLogo)
+                || !sameText(lat, loadedLat)
+                || !sameText(lng, loadedLng)
+                || !sameText(address, loadedAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
